Feed rows trust the ids on each item completely. If a feed has no id, or a zero or negative one, tapping the row or the reply button still opens the detail screen. A report from the long-press menu is sent with that id. The pin button can open the pin screen for feed 0. If the author has no id, tapping the avatar or name can crash, and the author check for pinning runs against 0. Rows with such ids should offer none of these actions, while valid rows keep working exactly as they do now.

Every action this row offers that opens a screen or sends a report ends in an id. The avatar and name open the author's profile. The reply button and the whole row open the feed's detail screen. The long-press menu reports the feed by its id. The pin button opens the props screen for the feed. Right now none of these checks that the id exists or makes sense. The server data behind a feed row is not guaranteed to be complete, so a row can still carry a missing or zero id.

The clearest failure is the avatar listener, which does `long userId = item.getFeed().getUser().getUserId();`. Elsewhere the same getter is passed through `LongUtils.longOrZero`, so it probably returns a boxed `Long`. A null there throws a NullPointerException at click time, which crashes from a plain tap. The other paths fail quietly. `String.valueOf(item.getFeed().getFeedId())` turns a null id into the text "null" and sends that as a report. The pin button calls `PropsDetailActivity.start` with `LongUtils.longOrZero(...)`, so it opens the pin flow for feed 0. The detail screen receives whatever `getFeedId()` gives, null included.

The pin button has a quieter problem too. The author check is `UserPrefs.isCurrentUser(getContext(), LongUtils.longOrZero(...getUserId()))`. With a missing author id that becomes a comparison against 0. If the current-user id is itself 0 when nobody is signed in, which is probably how it is stored, the button could appear on a feed that belongs to nobody.

My plan is to read both ids once, right after the early return for a missing feed. `feedId` is `LongUtils.longOrZero(item.getFeed().getFeedId())`. `authorId` is the same for the user's id, or 0 when there is no user. Any value that is not positive counts as unusable. Both are final so the anonymous listeners can capture them. This puts the rule in one place instead of repeating null checks inside each listener. It also means each click uses the value that was checked at bind time. The existing `item.getFeed() != null` checks inside the row and reply listeners are no longer needed, because the id is captured and the feed was already known to be non-null when the row was bound.

I considered leaving the listeners attached and checking inside each `onClick`. I decided against it for the navigation actions. A bound listener that does nothing is harder to reason about on a recycled row than no listener at all. So the reply button, the row and the avatar get a listener only when the id is valid, and are set to null otherwise. The report is different. The long-press menu also offers copying, and that stays useful without an id, so the menu is still shown. Only the report call is skipped when `feedId` is not positive.

The name view needs care. The reset at the top clears `holder.avatar` and `holder.userInfo`, but not `holder.userInfo.getUnameTv()`. A recycled row whose previous item linked its author would keep that link on the name. Once a row can skip the link because of a bad author id, it has to clear the name's listener explicitly. So the branch that leaves the author unlinked now sets it to null. In profile mode this changes nothing a user sees, because no row there ever sets that listener.

For pinning, the button is shown only when `feedId > 0`, `authorId > 0`, and `UserPrefs.isCurrentUser(getContext(), authorId)` is true. The props screen then receives `feedId` directly. A row that fails any of these falls into the existing branch that hides the button, and the icon is still hidden below it. Pinned feeds are not touched, since `isSticky()` is decided before any id check. The comments about who sees the pin controls, what reports send, and where the reply and row clicks lead need updating so they match the new rules.

Two examples. Take a feed with id 42 by author 7, in FLAG_ALL mode, where the viewer is user 7. Before the change, a row tap opens detail with 42, a report sends "42", and the pin button opens props for 42. After the change it is the same: 42, "42" and 42, and the avatar still opens profile 7. Now take a feed whose `getFeedId()` is null and whose author id is null. Today a tap on the avatar probably crashes, a report sends "null", the row opens detail with a null id, and the pin check runs against 0. After the change the avatar, the name, the reply button and the row have no listeners, choosing a report reason does nothing, and the pin button stays hidden.

Callers are unaffected. The constructor, the flags and the holder are unchanged. Search mode still hides the action bar, and the reply listener sits only in the non-search branch, as before. Passing a primitive `long` to `TrendsDetailActivity.start` works whether the parameter is `long` or `Long`. `String.valueOf` of a long gives the same text as for the boxed value.

A test should bind rows with a null id, a zero id, a negative id and a positive id. It should check that only the positive id leaves click listeners on the row, the reply button and the avatar. It should check that the pin button is gone for an author without an id, even when the viewer's stored id is 0. It should also check that a recycled row moving from a linked author to an unlinked one no longer carries a listener on the name.

@@ -116,6 +116,11 @@
         // Rows whose item has no feed return early without binding any view.
         if (item.getFeed() == null)
             return;
+        // Ids that are missing or not positive cannot address a feed or a user, so every action
+        // below that opens a screen or sends a report is offered only for usable ids.
+        final long feedId = LongUtils.longOrZero(item.getFeed().getFeedId());
+        final long authorId = item.getFeed().getUser() != null
+                ? LongUtils.longOrZero(item.getFeed().getUser().getUserId()) : 0L;
         // The verified icon and the click listeners are cleared first because a reused row may
         // still hold the previous item's; the branches below set them again only where they apply.
         holder.verifiedIcon.setVisibility(View.GONE);
@@ -146,19 +151,23 @@
             holder.avatar.loadImage(ViewHelper.toAvatarUrl(item.getFeed()
                             .getUser().getAvatar()),
                     ViewHelper.isSpecialUser(item.getFeed().getUser()));
-            // In profile mode neither the avatar nor the name is linked; elsewhere the same
-            // listener opens the author's profile from both.
-            if ((feedFilter & DisplayFlags.FLAG_USER_PROFILE) == 0) {
+            // In profile mode neither the avatar nor the name is linked, and neither is when the
+            // author has no usable id; elsewhere the same listener opens the author's profile
+            // from both.
+            if ((feedFilter & DisplayFlags.FLAG_USER_PROFILE) == 0 && authorId > 0) {
                 View.OnClickListener avatarClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        long userId = item.getFeed().getUser().getUserId();
-                        UserProfilesActivity.startWithFlags(getContext(), userId, false);
+                        UserProfilesActivity.startWithFlags(getContext(), authorId, false);
                     }
                 };
                 holder.avatar.setOnClickListener(avatarClickListener);
                 holder.userInfo.getUnameTv().setOnClickListener(avatarClickListener);
+            } else {
+                // The name view is not part of the reset above, so a reused row would otherwise
+                // keep the previous author's link.
+                holder.userInfo.getUnameTv().setOnClickListener(null);
             }
 
         } else {
@@ -190,7 +199,7 @@
         }
         // This long press returns true when the copy/report menu is shown, which consumes the
         // event, and false when the context is not an Activity. Reports send the feed id as a
-        // string.
+        // string and are dropped when the feed has no usable id; copying still works.
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -198,7 +207,11 @@
                     CopyReportDialog.showCopyReportMenu((Activity) getContext(), item.getFeed().getFeedcontent(), new CopyReportDialog.ReasonSelectedListener() {
                         @Override
                         public void onReasonSelected(int reason) {
-                            ViewHelper.reportContent(getContext(), ContentTypeDef.FEED, String.valueOf(item.getFeed().getFeedId()), reason, actionHelper);
+                            // Without a feed id there is nothing the report could refer to.
+                            if (feedId <= 0) {
+                                return;
+                            }
+                            ViewHelper.reportContent(getContext(), ContentTypeDef.FEED, String.valueOf(feedId), reason, actionHelper);
                         }
                     });
                     return true;
@@ -223,15 +236,17 @@
             holder.replyCountText.setText(IntegerUtils.isNullOrZero(item.getFeed().getCommentNum()) ?
                     "评论" : String.valueOf(item.getFeed().getCommentNum()));
             // The reply button and the whole row both open TrendsDetailActivity for this feed id;
-            // they differ only in the first argument.
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getFeed() != null) {
-                        TrendsDetailActivity.start(getContext(), 2, item.getFeed().getFeedId());
+            // they differ only in the first argument. A feed without a usable id links nowhere.
+            if (feedId > 0) {
+                holder.replyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrendsDetailActivity.start(getContext(), 2, feedId);
                     }
-                }
-            });
+                });
+            } else {
+                holder.replyButton.setOnClickListener(null);
+            }
             if (item.isLiked()) {
                 holder.praiseText
                         .setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -265,14 +280,16 @@
         } else {
             holder.quoteContentText.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFeed() != null) {
-                    TrendsDetailActivity.start(getContext(), 1, item.getFeed().getFeedId());
+        if (feedId > 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrendsDetailActivity.start(getContext(), 1, feedId);
                 }
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+        }
         // Pin controls appear only in the all-feeds and profile modes; in other modes both are
         // hidden.
         if ((feedFilter & DisplayFlags.FLAG_ALL) != 0 || (feedFilter & DisplayFlags.FLAG_USER_PROFILE) != 0) {
@@ -281,9 +298,9 @@
                 holder.stickyButton.setVisibility(View.GONE);
                 holder.stickyIcon.setVisibility(View.VISIBLE);
             } else {
-                // Only the feed's author may pin it
-                if (item.getFeed().getUser() != null && UserPrefs.isCurrentUser(getContext(), LongUtils.longOrZero(item.getFeed().
-                        getUser().getUserId()))) {
+                // Only the feed's author may pin it, and only when both the feed and the author
+                // have usable ids
+                if (feedId > 0 && authorId > 0 && UserPrefs.isCurrentUser(getContext(), authorId)) {
                     holder.stickyButton.setVisibility(View.VISIBLE);
                     holder.stickyButton.setEnabled(true);
                     holder.stickyButton.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +313,12 @@
                             } else if ((feedFilter & DisplayFlags.FLAG_USER_PROFILE) != 0) {
                                 StatEvents.logEventWithLabel(getContext(), "click_feed_top_btn_275", "个人主页");
                             }
-                            PropsDetailActivity.start(getContext(), 2L, ContentTypeDef.FEED, LongUtils.longOrZero(item.getFeed().getFeedId()));
+                            PropsDetailActivity.start(getContext(), 2L, ContentTypeDef.FEED, feedId);
                         }
                     });
                 } else {
-                    // Non-authors see neither the button nor, from the line below, the icon.
+                    // Non-authors, and rows without usable ids, see neither the button nor, from
+                    // the line below, the icon.
                     holder.stickyButton.setVisibility(View.GONE);
                 }
                 holder.stickyIcon.setVisibility(View.GONE);
